Replaying a captured CollapsingTrackPanelList call always forces it to run again, whatever Int the caller hands to invoke. A replay used as ordinary content inside a recomposing parent can therefore never be skipped, even when nothing changed. The replay should follow the Int it receives: forced when bit 0 is set, and free to skip when bit 0 is clear, even if the captured call was itself forced. Callers that pass bit 0 clear will notice this and must set it to force a run. The other bits of that Int must not affect the replayed call, and the captured arguments, extraFlags and modifierFlags must be forwarded as today.

The class presents itself as a Compose function of (Composer, Int), but invoke uses only the composer. Its changed parameter is never read. The first flag word is built as flags or 1, so bit 0 is set on every replay. In the Compose calling convention, bit 0 of the first changed word means that the call must run even if no argument differs. Every replay is therefore a forced one, and the caller has no way to ask for anything else.

That is right when the Compose runtime restarts a scope, because the runtime passes 1 in that case. It is wasteful when the same object is invoked as plain content during a parent's recomposition. There the caller passes an Int with bit 0 clear, and CollapsingTrackPanelList could probably skip if its inputs match the previous ones. The constant 1 takes that choice away, and the cost is a full run of a composable with many slots.

I want bit 0 of the outgoing word to come from the incoming changed, and all higher bits to come from flags. Writing flags or changed would be shorter, but it is wrong. The higher bits of changed describe the lambda being invoked, while the higher bits of flags describe the arguments of CollapsingTrackPanelList. Mixing the two would tell the callee something false about modifier, the first argument. So only bit 0 of changed may pass.

The second trap is a captured flags value that already has bit 0 set, which happens if the original call was forced. If I only added the incoming bit, that old force bit would stay in every later replay and the problem would remain for those instances. The force request belongs to one call, so I clear bit 0 of flags before I combine the two values. The constructor parameter deserves a comment on this, because someone who passes flags could otherwise expect its bit 0 to count.

Some examples show the difference. With flags = 6 and changed = 1, updateChangedFlags receives 7 today and still receives 7 afterwards, so a runtime restart is unaffected. With flags = 6 and changed = 0, it receives 7 today and will receive 6. With flags = 7 and changed = 0, it receives 7 today and will also receive 6. With flags = 6 and changed = 2, the 2 is dropped and the result is again 6, not a blend of the two words.

I also considered skipping inside invoke, by checking composer.skipping and calling skipToGroupEnd when changed reports the lambda as unchanged. I reject that, because invoke opens no group of its own. Called directly, it could skip the rest of whatever group the caller has open. Passing an honest force bit leaves the decision to CollapsingTrackPanelList, which probably has its own restart group and skip check. The other two words need no change: extraFlags still goes through updateChangedFlags as stored, and modifierFlags is still passed as default untouched.

The behaviour change is deliberate but noticeable. Code that calls invoke directly with 0 and relies on a guaranteed run will have to pass 1, so direct callers still have to be checked. On a first composition nothing should be lost, because the composer is inserting at that point and does not report that it can skip. The comments must move with the code. The header says that invoke adds only the composer, and the comment in invoke says that flags always gets bit 0 set. Both statements become false.

A test should pin down the word that reaches CollapsingTrackPanelList for the four pairs above, and it should confirm that changed1 and default do not depend on the incoming Int. A composition test would add the visible effect: invoking the same instance twice from a recomposing parent with bit 0 clear lets the callee skip, while bit 0 set makes it run. It also has to be checked that ComposeChangedUtils.updateChangedFlags leaves bit 0 alone, as its Compose counterpart does, because the whole distinction rests on that bit arriving intact.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ContextMenuSheet.CollapsingTrackPanelList call so the call can be
  * replayed as a Compose function of (Composer, Int). The class extends Lambda with arity 2 to
- * match Function2. invoke forwards each stored value by name and adds only the composer it
- * receives, so every replay renders the same captured arguments.
+ * match Function2. invoke forwards each stored value by name and adds the composer it receives, so
+ * every replay renders the same captured arguments. The Int it receives decides only whether the
+ * replay is forced: with bit 0 set CollapsingTrackPanelList has to run again, and with bit 0 clear
+ * it is free to skip.
  */
 package ui.collapse
 
@@ -35,15 +37,17 @@
     val colors: ScrollOffsetTracker,
     val labelSlot: Function0<Unit>,
     val onClick: ComposableDragBlock,
+    // Argument states of the captured call. Bit 0 is not replayed: whether a replay is forced is
+    // up to the Int given to invoke.
     val flags: Int,
     val extraFlags: Int,
     val modifierFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // The three flag words take different paths. flags gets bit 0 set before
+        // The three flag words take different paths. flags gets its bit 0 from changed before
         // ComposeChangedUtils.updateChangedFlags, extraFlags goes through it as stored, and
-        // modifierFlags is passed as default without either step. For flags = 6,
-        // updateChangedFlags receives 6 or 1 = 7.
+        // modifierFlags is passed as default without either step. No group is opened here, so
+        // skipping is left to CollapsingTrackPanelList.
         ContextMenuSheet.CollapsingTrackPanelList(
             modifier = modifier,
             leadingSlot = leadingSlot,
@@ -65,9 +69,30 @@
             labelSlot = labelSlot,
             onClick = onClick,
             composer = composer,
-            changed = ComposeChangedUtils.updateChangedFlags(flags or 1),
+            changed = ComposeChangedUtils.updateChangedFlags(replayFlags(changed)),
             changed1 = ComposeChangedUtils.updateChangedFlags(extraFlags),
             default = modifierFlags,
         )
     }
+
+    /**
+     * Returns the first flag word for a replay that was requested with [changed].
+     *
+     * Bit 0 comes from [changed] alone, so a force bit captured in [flags] does not outlive the
+     * call it was meant for. All higher bits come from [flags]. The higher bits of [changed]
+     * describe this lambda, not the arguments of CollapsingTrackPanelList, and are dropped.
+     *
+     * For flags = 6 the result is 7 when changed is 1, and 6 when changed is 0 or 2.
+     * For flags = 7 and changed = 0 the result is 6.
+     */
+    private fun replayFlags(changed: Int): Int {
+        val capturedStates = flags and FORCE_BIT.inv()
+        val requestedForce = changed and FORCE_BIT
+        return capturedStates or requestedForce
+    }
+
+    private companion object {
+        /** Bit 0 of the first flag word: the call must run even if no argument differs. */
+        const val FORCE_BIT = 1
+    }
 }
